When a clearing order has to be built in the opposite direction, such as a reversal or reorder, the fund account and the counterparty account must trade places. Today every one of the sixteen account fields has to be copied across by hand, which makes it easy to miss a field. The order should be able to exchange the two account groups in one step.

The class keeps two account groups of the same shape. The faccount fields are Id, IdType, Name, Aname, Branch, City, Province and Location, and the exfaccount fields mirror them. The comment on faccountId says outright that nothing copies values between the two. Each field is reached only through its own getter and setter. Code that wants to turn an order around, for example when building a reorder from a clear order, has to read eight values, hold them somewhere, and write sixteen setters. If it forgets one, for example the IdType or the Aname, the order ends up with a mixed account: one field still belongs to the old side while the rest already belong to the new side.

The fix belongs in this class because it is the only place that knows exactly which fields make up a group. A caller-side helper would need updating every time a field is added here. A copy in one direction would not help, because a reversal needs both sides kept, not one overwritten. So I want one method that exchanges each faccount field with its exfaccount counterpart through a local variable and touches nothing else. orderAmount, orderCurrency, orderDc and the channel fields keep their values. Whether orderDc should also flip is a business decision, so I leave it to the caller.

Null values need no special handling. A null simply moves to the other side. Calling the method twice restores the original state. The faccountId comment has to change, because it would otherwise say that nothing moves values between the groups. A test should set distinct values in all sixteen fields, swap, and check each pair. It should also check that a second swap restores everything and that a field outside the groups, such as orderAmount, is untouched.

For example, with faccountId "A1", faccountIdType "01", exfaccountId "B2" and exfaccountIdType null, the present code leaves these values where they are unless sixteen setters are written by hand. After the swap, faccountId is "B2", faccountIdType is null, exfaccountId is "A1" and exfaccountIdType is "01".

@@ -56,7 +56,7 @@
     /**
      * faccountId and the other faccount fields form one group of account details; the exfaccount
      * fields further down form a second group of the same shape, each with its own IdType field,
-     * and nothing copies values between the two.
+     * and only swapAccountGroups() moves values between the two.
      */
     private String faccountId;
     /**
@@ -505,4 +505,35 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Exchanges every faccount field with its exfaccount counterpart, IdType included, so the two
+     * account groups trade places; no other field changes.
+     */
+    public void swapAccountGroups() {
+        String id = faccountId;
+        String idType = faccountIdType;
+        String name = faccountName;
+        String aname = faccountAname;
+        String branch = faccountBranch;
+        String city = faccountCity;
+        String province = faccountProvince;
+        String location = faccountLocation;
+        faccountId = exfaccountId;
+        faccountIdType = exfaccountIdType;
+        faccountName = exfaccountName;
+        faccountAname = exfaccountAname;
+        faccountBranch = exfaccountBranch;
+        faccountCity = exfaccountCity;
+        faccountProvince = exfaccountProvince;
+        faccountLocation = exfaccountLocation;
+        exfaccountId = id;
+        exfaccountIdType = idType;
+        exfaccountName = name;
+        exfaccountAname = aname;
+        exfaccountBranch = branch;
+        exfaccountCity = city;
+        exfaccountProvince = province;
+        exfaccountLocation = location;
+    }
 }
